The shutdown path of the communication client is hard to follow. stop() closes the open connections in an endless loop that also picks the next connection, tests for null, builds the returned supplier and breaks out, all three levels deep. The reader has to trace the loop to learn where the supplier is set, and the return type is spelled with a full package name. Please make stop() read as a short sequence of steps, with the closing of connections understandable by itself. Callers must get the same results in the same order as today.

When the manager is running, stop() sets running to false, takes the queued reconnect task off the handler, and then enters a while (true) loop. Each pass asks manager.connections for any element. If there is one, it is closed and the result goes into list. If there is none, the loop body builds the CompletionSupplier from list and breaks. The logic is correct, but the loop has two jobs: it drains the connections, and it decides what the method returns.

That second job is the awkward part. The assignment to supplier sits inside an if inside an endless loop, while the sibling branch a few lines further down assigns its StaticSupplier plainly. Someone checking that supplier is always set has to work out that the only exit is the break, and that the assignment comes just before it. The loop's real condition, that a connection is still left, never appears in the loop header.

I want the running branch to say what it does: remove the reconnect task, then build the supplier from the results of closing the connections. The draining moves into a private static method, closeConnections, whose while condition is simply connection != null. The lookup, with its cast and orElse(null), goes into a small anyConnection method, because it is needed once before the loop and once at the end of each pass, and I don't want that expression written twice.

The obvious simplification would be a for-each over manager.connections, and I am deliberately not doing that. The existing comment says close() takes the connection out of that same collection, so iterating while closing could fail or skip elements, depending on the collection type. Copying it first would avoid that, but would miss a connection that turns up during the closing, which today's repeated lookup picks up. Testing isEmpty() and then fetching an element would split one lookup into two, which is worse if another thread touches the collection. So I keep the fresh findAny on every pass, through the same Collection$_EL call.

Take a manager holding two connections, A and B, whose close() calls give a and b. Under the present lines, and supposing A is found first, the first pass adds a, the second adds b, the third finds null, builds new CompletionSupplier(0, list) with [a, b] and breaks. Under the new lines, closeConnections finds A, adds a, finds B, adds b, finds null and returns [a, b], which goes to the same constructor with the same 0. With no connections, the present loop gets null on its first pass and passes an empty list; the new loop body never runs and an empty list is passed as well.

One hazard carries over unchanged: if some close() left its connection in the collection, both forms would spin forever. That dependency is worth stating where the loop now lives, so the comment moves with it. An exception from close() also still leaves stop() before any supplier is built.

Two smaller things belong to the same tidying. The reconnectTask local is used only in the next statement, so the field can be passed to removeCallbacks directly, and the import of its oddly named type b_2 goes away. Completable gets an import, so the signature of stop() fits the eye; the return type itself is identical. I leave the raw Supplier variable and the raw ArrayList alone: the type parameters of the supplier classes and of what close() returns would have to be checked first, and tightening them is a separate question. Callers such as ProcessorHolder, which calls stop() and then shuts down the worker's executor, need no change.

A test should pin the draining. With two fake connections that remove themselves on close(), stop() should close each exactly once, leave the collection empty and hand over both results in closing order. A second case with no connections should still return a supplier, and a third should have one connection's close() add another, and check that the late one is closed too.

@@ -25,7 +25,7 @@
 
 import app.socket.SocketFactory;
 
-import androidx.activity.b_2;
+import io.reactivex.rxjava3.core.Completable;
 
 import j$.util.Collection$_EL;
 
@@ -89,7 +89,7 @@
         }
     }
 
-    public final Supplier<io.reactivex.rxjava3.core.Completable> stop() {
+    public final Supplier<Completable> stop() {
         Supplier supplier;
         if (started) {
             started = false;
@@ -98,25 +98,10 @@
             manager.log.info("Stop ClientConnectionManager");
             if (manager.running) {
                 manager.running = false;
-                b_2 reconnectTask = manager.reconnectTask;
                 // Removing the queued reconnect task means no connect attempt fires after running
                 // has been set to false.
-                manager.handler.removeCallbacks(reconnectTask);
-                ArrayList list = new ArrayList<>();
-                // Close every open connection and collect the results
-                while (true) {
-                    // The loop ends only once close() has taken each connection out of
-                    // manager.connections; findAny keeps returning whatever is still there.
-                    ClientConnectionManager.Connection connection = (ClientConnectionManager.Connection) Collection$_EL
-                            .stream(manager.connections).findAny().orElse(null);
-                    if (connection == null) {
-                        // The supplier is built from the list of close results gathered so far,
-                        // which is empty when there were no connections.
-                        supplier = new CompletionSupplier(0, list);
-                        break;
-                    }
-                    list.add(connection.close());
-                }
+                manager.handler.removeCallbacks(manager.reconnectTask);
+                supplier = new CompletionSupplier(0, closeConnections(manager));
             } else {
                 supplier = new StaticSupplier(1);
             }
@@ -131,5 +116,27 @@
         return supplier;
     }
 
+    /**
+     * Closes every open connection of the manager and returns the close results in closing order.
+     * The list is empty when there were no connections.
+     */
+    private static ArrayList closeConnections(ClientConnectionManager manager) {
+        ArrayList results = new ArrayList<>();
+        // The loop ends only once close() has taken each connection out of manager.connections;
+        // every pass looks again and gets whatever is still there.
+        ClientConnectionManager.Connection connection = anyConnection(manager);
+        while (connection != null) {
+            results.add(connection.close());
+            connection = anyConnection(manager);
+        }
+        return results;
+    }
+
+    /** Returns any connection the manager still holds, or null when none is left. */
+    private static ClientConnectionManager.Connection anyConnection(ClientConnectionManager manager) {
+        return (ClientConnectionManager.Connection) Collection$_EL.stream(manager.connections)
+                .findAny().orElse(null);
+    }
+
     public final class Listener implements ConnectionListener {}
 }
